The date and time popup accepts any moment the wheels can reach. Screens that collect a begin and an end, or a time that must not lie in the future, cannot tell it what is acceptable, so a wrong value is only noticed after it is chosen.

Let a caller optionally give an earliest and a latest allowed moment, either or both, inclusive and to the minute. The popup should open inside that range and never let OK confirm a moment outside it. An earliest moment later than the latest should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today the fullest way to open the popup takes a context, the text view and an optional click listener. Nothing in that signature describes which moments are acceptable, and nothing behind it asks. The seed calendar goes straight into year, month, day, hour and minute, and each picker callback turns whatever the wheels report into text for the preview. The popup simply has no notion of a wrong moment.

That matters because the program opens this popup from trip, vacation and overtime screens, where a begin and an end time belong together. Such a screen can compare the two values afterwards, but by then the user has already picked something useless. The popup is the one place that can stop the choice while the wheels are still in front of the user, so the limits belong here.

I add a longer form of pickDate that takes an earliest and a latest Date before the listener, and the existing listener form forwards to it with two nulls. Null means no limit on that side, so "not before the begin time" and "not after now" are both expressible without an invented far-away date. The argument count differs from the existing forms, so no present call becomes ambiguous, even one that passes null as its listener.

The obvious cheap route is to set the minimum and maximum date on the DatePicker and stop there. That only settles the day. With an earliest moment of 2024-05-10 09:30, the date wheels would stop at 10 May, but the time wheels would still offer 08:30 on that day. TimePicker has no matching minimum or maximum, so the time on a boundary day needs a check of its own.

For that check I considered pushing the time wheels back to the limit whenever they leave the range. Setting the hour or minute from inside onTimeChanged calls the same callback again, and it also fights the user: someone going from 10:15 to another day by way of 08:15 would see the wheels jump. Disabling OK while the selection is outside the limits is calmer. The wheels stay where the user left them, the preview stays truthful, and OK comes back as soon as the combination is allowed.

To judge the combination I need the current selection as numbers. At present the callbacks refresh only the text fields; year, month, day, hh and mm keep the values they were seeded with. I let onDateChanged store its three values and onTimeChanged its two, and both then ask the same helper. It matters that both do so: moving the day from the 11th to the 10th can make an unchanged 08:30 invalid, just as moving the hour can.

The helper writes those five numbers into the shared calendar and compares it with the limits. Rewriting all five each time, instead of nudging only the part that changed, means that a clock-change day, where Calendar may shift an hour that does not exist, cannot leave a shifted hour behind for the next comparison.

Precision needs a decision. The time text carries hours and minutes only, while a Date from a caller may well hold seconds. If the earliest moment is 09:30:45 and I compare it raw, 09:30 is refused although it is the very minute the caller named. I therefore cut the seconds and milliseconds from both limits and from the seeded calendar. Both ends are inclusive, since the test uses before and after and equality passes.

The opening position has to respect the limits as well. Take an earliest moment of 2024-05-10 09:30 and a seed of 2024-05-08 14:00. Under the present lines the fields become 8 May and 14:00, and the pickers open there. Under the new lines the calendar is moved to the earliest moment before the fields are read, so the popup opens at 2024-05-10 09:30. From there, turning the hour to 8 gives 08:30 on the 10th and OK goes dim; turning the day to the 11th makes 08:30 acceptable and OK is live again. A seed already inside the range is not moved.

The comment saying that empty or unparseable text leaves the pickers on now is no longer the whole truth, because a limit can move that moment too, so I reword it. Because the opening moment is always inside the range, OK can start out enabled and needs no separate first check.

The DatePicker limits need some care with the time of day. As far as I know, the picker keeps a time component internally, so a minimum of 09:30 or a maximum of 17:00 could exclude part of the boundary day itself. I give it midnight of the earliest day and the last second of the latest day, and leave the finer distinction to the OK check. I apply these after init, when the picker already shows a permitted day and has no reason to move its own selection.

An earliest moment after the latest leaves nothing to choose. Quietly dropping one limit would hide the caller's mistake and let an unwanted value through, so I throw an IllegalArgumentException with a plain message before the popup is built. The comparison uses the shortened values, so two limits within the same minute are a valid range with exactly one permitted moment.

Existing callers must notice nothing. With both limits null, clearing seconds from the calendar changes none of the five values read from it, the date picker gets no minimum or maximum, and the OK helper returns before it touches the view, so whatever enabled state and transparency the layout gives it remain. The callbacks build the preview as before. The new limits are instance fields like the rest of the selection and are assigned on every call, so a limited popup does not leave its range to the next unlimited one.

A test should pin down the opening moment for a seed before, inside and after the range, with each limit alone and with both. It should check that the exact earliest and latest minutes leave OK enabled, that one minute beyond either disables it, and that a day change alone can flip the state in both directions. A limit with seconds, an inverted range, and an unlimited call following a limited one complete the set. It is also worth trying the boundary days by hand in both the spinner and the calendar style of DatePicker, since their handling of limits probably differs between platform versions.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -77,6 +78,13 @@
 	
 	Calendar calendar;
 	
+	/**
+	 * Inclusive limits of the current popup, cut to whole minutes; null means no limit on that
+	 * side.
+	 */
+	private Calendar earliestTime;
+	private Calendar latestTime;
+	
 	
 	/**
 	 * Same as the three-argument form with no callback after OK.
@@ -89,8 +97,28 @@
 	 * 拾取一个日期和时间
 	 */
 	public void pickDate(Context mContext, final TextView dateText, final View.OnClickListener clickListener) {
+		pickDate(mContext, dateText, null, null, clickListener);
+	}
+	
+	/**
+	 * Same as the three-argument form, but only lets the user confirm a moment between earliest
+	 * and latest. Both limits are inclusive and compared to the minute, since that is all the
+	 * pickers offer.
+	 * @param earliest first allowed moment, or null for no lower limit
+	 * @param latest last allowed moment, or null for no upper limit
+	 * @param clickListener called after OK, may be null
+	 * @throws IllegalArgumentException if earliest is after latest
+	 */
+	public void pickDate(Context mContext, final TextView dateText, Date earliest, Date latest, final View.OnClickListener clickListener) {
+		// Assigned on every call, so the limits of an earlier popup never carry over.
+		earliestTime = toMinute(earliest);
+		latestTime = toMinute(latest);
+		if(earliestTime != null && latestTime != null && earliestTime.after(latestTime)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		
 		// A fresh Calendar holds the current moment, so empty or unparseable text leaves the
-		// pickers on now.
+		// pickers on now, or on the nearest limit if now is not allowed.
 		calendar = Calendar.getInstance();
 		
 		try {
@@ -110,6 +138,7 @@
 			e1.printStackTrace();
 		}
 		
+		moveIntoLimits();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -196,6 +225,10 @@
 					
 					@Override
 					public void onDateChanged(DatePicker datePicker, int y, int m, int d) {
+						year = y;
+						month = m;
+						day = d;
+						updateOkState(datetime_choose_ok);
 						date = getDateString(y, m, d);
 						try {
 							Calendar tempCalendar = Calendar.getInstance();
@@ -207,6 +240,9 @@
 						datetime_choose_time.setText(date + " " + time + "  " + week);
 					}
 				});
+				// Applied after init has put the picker on a day inside the limits, so the picker
+				// has no reason to move its own selection.
+				limitDatePicker(datetime_choose_datepicker);
 				// Seeded before the listener is attached, so setting the initial hour and minute
 				// does not run the change handler.
 				datetime_choose_timepicker.setCurrentHour(hh);
@@ -216,6 +252,9 @@
 			@Override
 			public void onTimeChanged(TimePicker timePicker, int h, int min) {
 				
+				hh = h;
+				mm = min;
+				updateOkState(datetime_choose_ok);
 				time = getTimeString(h, min);
 				datetime_choose_time.setText(date + " " + time + "  " + week);
 			}
@@ -274,6 +313,78 @@
 	}
 	
 	
+	/**
+	 * Returns the limit as a Calendar without seconds and milliseconds, or null if there is no
+	 * limit.
+	 */
+	private Calendar toMinute(Date limit) {
+		if(limit == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(limit);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+	
+	/**
+	 * Cuts the seeded calendar to whole minutes and, if it lies outside the limits, moves it to
+	 * the nearest one.
+	 */
+	private void moveIntoLimits() {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(earliestTime != null && calendar.before(earliestTime)) {
+			calendar.setTime(earliestTime.getTime());
+		}
+		if(latestTime != null && calendar.after(latestTime)) {
+			calendar.setTime(latestTime.getTime());
+		}
+	}
+	
+	/**
+	 * Limits the selectable days. The first and last day stay selectable as a whole; the time on
+	 * those days is checked by updateOkState.
+	 */
+	private void limitDatePicker(DatePicker datePicker) {
+		if(earliestTime != null) {
+			Calendar firstDay = (Calendar) earliestTime.clone();
+			firstDay.set(Calendar.HOUR_OF_DAY, 0);
+			firstDay.set(Calendar.MINUTE, 0);
+			datePicker.setMinDate(firstDay.getTimeInMillis());
+		}
+		if(latestTime != null) {
+			Calendar lastDay = (Calendar) latestTime.clone();
+			lastDay.set(Calendar.HOUR_OF_DAY, 23);
+			lastDay.set(Calendar.MINUTE, 59);
+			lastDay.set(Calendar.SECOND, 59);
+			datePicker.setMaxDate(lastDay.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Enables OK only while the selected moment is inside the limits, and dims it otherwise.
+	 * Without limits the view is left alone.
+	 */
+	private void updateOkState(TextView okView) {
+		if(earliestTime == null && latestTime == null) {
+			return;
+		}
+		// Seconds and milliseconds were already cleared by moveIntoLimits.
+		calendar.set(year, month, day, hh, mm);
+		boolean allowed = true;
+		if(earliestTime != null && calendar.before(earliestTime)) {
+			allowed = false;
+		}
+		if(latestTime != null && calendar.after(latestTime)) {
+			allowed = false;
+		}
+		okView.setEnabled(allowed);
+		okView.setAlpha(allowed ? 1.0f : 0.4f);
+	}
+	
+	
 	/** 获取日期字符串
 	 * @param year
 	 * @param month
